When a splash test fails today, the report is often silent or one-dimensional. `assertHandedOff` fails with a bare AssertionError and no message. The stored-settings check in the online test says nothing about what was actually saved. Every other assertion shows only the single field it compared. The offline test also dereferences the started intent without checking that one exists.

A failure should show what the splash actually left behind: all the ad statics it fills, and the server URL properties that were in force. That tells a broken fetch apart from a wrong mapping without rerunning under a debugger. No check may be loosened.

The splash under test fills a set of statics on `main1Activity`: `adtype`, `gbanner`, `ginter`, `gnative`, `fbanner`, `finter`, `fnative`, `tc` and the two interstitial fields. It then finishes and starts `Start_Activity`. Each test checks a few of these after a launch against a local server. The assertions are all plain JUnit calls without a message. `assertHandedOff` checks `splash.isFinishing()` with `assertTrue` before anything else, so a splash that stalls produces only "java.lang.AssertionError" with no hint of how far it got.

The other assertions have the same weakness in milder form. Suppose the online test fails on `assertEquals("admob", main1Activity.adtype)`. JUnit prints "expected:<admob> but was:<facebook>". That cannot tell me whether the fetch failed entirely, in which case `gbanner` would still be "default" from `@Before`, or whether the fetch worked and only the adtype mapping broke. Those are two very different bugs, and the answer is already sitting in the other statics at the moment of failure.

The tests are built so the statics carry that answer. `@Before` deliberately sets `gbanner` to "default", a value the served settings never use, so a dump of the statics shows at a glance whether the settings were read at all. Printing them on every failure uses a signal the file already set up.

I want one small static helper in the test class that renders the current statics as a single line. I will call it `state()`. It will also include the `adserver.primary` and `adserver.backup` system properties. `primaryDownFallsBackToBackupAndBothDownGoesOn` sets both properties to `DOWN`, so a failure there, or a later test that picks up a stale property, is only explainable if the message says which URLs were in force. Every assertion that reads a static gets `state()` as its message. `state()` is called while the message is being evaluated, which is at assertion time, so it reflects the statics after the launch being checked and not some earlier snapshot.

I keep `assertHandedOff` with its signature and its current order. It stays package-visible and static, since another test calls it as `SplashTest.assertHandedOff(StartApp.launch())`. The finishing check stays first and gains a message, "splash did not finish; " followed by the state. The started-class comparison gains "splash handed off to the wrong screen; " and the state. I deliberately do not call `ScreensTest.startedClass` before the finishing check to put the started class into the first message. If nothing was started, that helper may throw instead of returning, and I would turn a clean assertion failure into some other exception. Evaluating `state()` inside the second message has no side effect on the activity, so the order of Java argument evaluation does not matter there.

The shared-preferences check in the online test is the worst offender. It is an `assertTrue` on `contains("\"tc\":\"terms\"")`, and when it fails nobody learns what was stored. I will read the stored "addetails" string into a local first. The assertion stays the same substring check, but the message prints the stored value. If the splash ever saves the raw body with spaces, such as `"tc": "terms"`, the message shows that exact text instead of a bare failure.

The offline test calls `settings.getAction()` on whatever `getNextStartedActivity()` returned. If the retry button starts nothing, the test dies with a NullPointerException pointing at the test itself. I will add an `assertNotNull` with a message saying the retry button opened nothing, placed before the action check. This adds a check and drops none. I also give the visibility assertion a message saying the retry view is not shown while offline. These assertions concern the view and the intent rather than the statics, so they get fixed messages without the state dump.

The other tests receive the same treatment. `emptyAdtypeMeansFacebookAndMissingNativeKeyRestoresItsDefault` gets `state()` on its adtype, native-key and interstitial checks. `emptyAnswerOrMissingKeyGoesStraightToTheMainScreen` gets it on both halves, which is where it helps most. The second half asserts that `gbanner` is stored while adtype and both interstitials are not, and a partial failure there is exactly the case a full dump explains. `otherAdtypeLoadsNoInterstitialAndGoesOn` and both launches of the primary/backup test get it as well.

Consider the first launch in the primary/backup test if the fallback broke. Today's report reads "expected:<admob> but was:<facebook>". With the new message it reads the state line first, something like "adtype=facebook, gbanner=default, … adserver.primary=http://127.0.0.1:1/, adserver.backup=…". It is then followed by the same expected/actual text, and it shows immediately that nothing was fetched. The backup value is whatever the launch helper probably sets, and that is exactly what I would want to see.

The helper concatenates the interstitial fields directly. A null prints as "null", and a loaded ad prints whatever its `toString` gives, which is enough to tell loaded from absent. The statics may not all be strings, but string concatenation accepts any type, so I need not know their declared types. `System.getProperty` is in the standard library and needs no import. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already available through the existing static imports, which import by name and therefore cover every overload.

Nothing observable to a passing run changes. Every expected value, every compared field and the order of checks stay as they are. The only new check is the not-null guard on the settings intent, and it fails only where the test would already have crashed. `SETTINGS`, `DOWN` and `assertHandedOff` keep their names and signatures, so the other test that builds bodies from `SETTINGS` and calls `assertHandedOff` compiles and behaves exactly as before. That test also gains the richer hand-off message for free. The comment above `assertHandedOff` and the file header remain accurate.

What the change should pin down is simply that each failure explains itself. A hand-off failure names the screen and the statics. A settings failure shows the full set of fetched fields and URLs. The preferences check prints what was stored. The offline test fails with a sentence rather than a null dereference when the retry button does nothing.

@@ -44,6 +44,26 @@
             + " \"fb_interstitial\": \"fi\", \"fb_native\": \"fn\", \"tc\": \"terms\", ";
     /** Nothing listens on port 1. */
     static final String DOWN = "http://127.0.0.1:1/";
+
+    /**
+     * Renders every static the splash fills, plus the server URLs in force, for assertion
+     * messages. A failing check then shows whether the settings were read at all (gbanner is
+     * still "default" when they were not) and which URLs the splash was pointed at.
+     */
+    static String state() {
+        return "adtype=" + main1Activity.adtype
+                + ", gbanner=" + main1Activity.gbanner
+                + ", ginter=" + main1Activity.ginter
+                + ", gnative=" + main1Activity.gnative
+                + ", fbanner=" + main1Activity.fbanner
+                + ", finter=" + main1Activity.finter
+                + ", fnative=" + main1Activity.fnative
+                + ", tc=" + main1Activity.tc
+                + ", facebookInterstitialAd=" + main1Activity.facebookInterstitialAd
+                + ", admobInterstitialAd=" + main1Activity.admobInterstitialAd
+                + ", adserver.primary=" + System.getProperty("adserver.primary")
+                + ", adserver.backup=" + System.getProperty("adserver.backup");
+    }
     HttpServer server;
 
     @Before
@@ -65,8 +85,9 @@
 
     /** The splash ended by opening Start_Activity and finishing. */
     static void assertHandedOff(main1Activity splash) {
-        assertTrue(splash.isFinishing());
-        assertEquals(Start_Activity.class.getName(), ScreensTest.startedClass(splash));
+        assertTrue("splash did not finish; " + state(), splash.isFinishing());
+        assertEquals("splash handed off to the wrong screen; " + state(), Start_Activity.class.getName(),
+                ScreensTest.startedClass(splash));
     }
 
     @Test
@@ -74,18 +95,18 @@
         server = StartApp.serve(SETTINGS + "\"adtype\": \"ad mob\", \"native_key\": \"gn\"}");
         main1Activity splash = StartApp.launch();
         assertHandedOff(splash);
-        assertEquals("gb", main1Activity.gbanner);
-        assertEquals("gi", main1Activity.ginter);
-        assertEquals("gn", main1Activity.gnative);
-        assertEquals("fb", main1Activity.fbanner);
-        assertEquals("fi", main1Activity.finter);
-        assertEquals("fn", main1Activity.fnative);
-        assertEquals("terms", main1Activity.tc);
+        assertEquals(state(), "gb", main1Activity.gbanner);
+        assertEquals(state(), "gi", main1Activity.ginter);
+        assertEquals(state(), "gn", main1Activity.gnative);
+        assertEquals(state(), "fb", main1Activity.fbanner);
+        assertEquals(state(), "fi", main1Activity.finter);
+        assertEquals(state(), "fn", main1Activity.fnative);
+        assertEquals(state(), "terms", main1Activity.tc);
         // The served "ad mob" is stored as "admob".
-        assertEquals("admob", main1Activity.adtype);
-        assertNotNull(main1Activity.admobInterstitialAd);
-        assertTrue(splash.getSharedPreferences("myadddata", Context.MODE_PRIVATE).getString("addetails", "")
-                .contains("\"tc\":\"terms\""));
+        assertEquals(state(), "admob", main1Activity.adtype);
+        assertNotNull(state(), main1Activity.admobInterstitialAd);
+        String stored = splash.getSharedPreferences("myadddata", Context.MODE_PRIVATE).getString("addetails", "");
+        assertTrue("stored settings lack tc: " + stored, stored.contains("\"tc\":\"terms\""));
     }
 
     @Test
@@ -93,11 +114,11 @@
         main1Activity.gnative = "old";
         server = StartApp.serve(SETTINGS + "\"adtype\": \"\"}");
         assertHandedOff(StartApp.launch());
-        assertEquals("facebook", main1Activity.adtype);
+        assertEquals(state(), "facebook", main1Activity.adtype);
         // A missing native_key resets gnative to its built-in default rather than keeping the
         // earlier value "old".
-        assertEquals("ca-app-pub-3940256099942544/2247696110", main1Activity.gnative);
-        assertNotNull(main1Activity.facebookInterstitialAd);
+        assertEquals(state(), "ca-app-pub-3940256099942544/2247696110", main1Activity.gnative);
+        assertNotNull(state(), main1Activity.facebookInterstitialAd);
     }
 
     @Test
@@ -106,26 +127,26 @@
         // and keeps adtype facebook.
         server = StartApp.serve(Files.writeString(Files.createTempFile("adsettings", ".json"), "{}"));
         assertHandedOff(StartApp.launch());
-        assertEquals("facebook", main1Activity.adtype);
+        assertEquals(state(), "facebook", main1Activity.adtype);
         server.stop(0);
 
         // Dropping fb_banner leaves the body incomplete: gbanner is still stored, but adtype is
         // not applied and no interstitial loads.
         server = StartApp.serve(SETTINGS.replace("\"fb_banner\": \"fb\", ", "") + "\"adtype\": \"ad mob\"}");
         assertHandedOff(StartApp.launch());
-        assertEquals("gb", main1Activity.gbanner);
-        assertEquals("facebook", main1Activity.adtype);
-        assertNull(main1Activity.facebookInterstitialAd);
-        assertNull(main1Activity.admobInterstitialAd);
+        assertEquals(state(), "gb", main1Activity.gbanner);
+        assertEquals(state(), "facebook", main1Activity.adtype);
+        assertNull(state(), main1Activity.facebookInterstitialAd);
+        assertNull(state(), main1Activity.admobInterstitialAd);
     }
 
     @Test
     public void otherAdtypeLoadsNoInterstitialAndGoesOn() throws Exception {
         server = StartApp.serve(SETTINGS + "\"adtype\": \"none\"}");
         assertHandedOff(StartApp.launch());
-        assertEquals("none", main1Activity.adtype);
-        assertNull(main1Activity.facebookInterstitialAd);
-        assertNull(main1Activity.admobInterstitialAd);
+        assertEquals(state(), "none", main1Activity.adtype);
+        assertNull(state(), main1Activity.facebookInterstitialAd);
+        assertNull(state(), main1Activity.admobInterstitialAd);
     }
 
     @Test
@@ -135,13 +156,13 @@
         // the served adtype is applied.
         System.setProperty("adserver.primary", DOWN);
         assertHandedOff(StartApp.launch());
-        assertEquals("admob", main1Activity.adtype);
+        assertEquals(state(), "admob", main1Activity.adtype);
 
         main1Activity.adtype = "facebook";
         System.setProperty("adserver.backup", DOWN);
         // With both URLs closed, the splash keeps the adtype set just above and still hands off.
         assertHandedOff(StartApp.launch());
-        assertEquals("facebook", main1Activity.adtype);
+        assertEquals(state(), "facebook", main1Activity.adtype);
     }
 
     @Test
@@ -152,10 +173,12 @@
         // A null active network is how the splash sees that it is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         main1Activity splash = Robolectric.buildActivity(main1Activity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_view).getVisibility());
+        assertEquals("retry view not shown while offline", View.VISIBLE,
+                splash.findViewById(R.id.retry_view).getVisibility());
         splash.findViewById(R.id.retry_buttton).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertNotNull("retry button opened nothing", settings);
+        assertEquals("retry button opened the wrong screen", Settings.ACTION_SETTINGS, settings.getAction());
         assertFalse(splash.isFinishing());
 
         server = StartApp.serve(SETTINGS + "\"adtype\": \"ad mob\"}");
